On the login home screen, each login tap leads to the login callback, and nothing in the wiring stops a quick double tap from running it twice. The host could then start the login flow two times, leaving the user with a second copy to dismiss. A tap that comes less than one second after a login has been started should not start another. The first tap must still act immediately, and a tap a second or more later must work, so a user who backs out can retry. Taps should be tracked as they are now, and building the Module must not change.

The Module takes the login callback as a constructor property, and `provideInteractor` hands that same function to `MigrationLoginHomeInteractorImpl`. The comment there says the interactor invokes it after tracking a login tap. Between the tap and the host there are therefore only the view holder and the interactor, and this wiring places no limit on how often the callback runs. Two fast taps probably mean two invocations, unless the interactor thins them out itself, which still has to be checked.

That matters because of what the callback is for. `LoginActivity` builds the Module with its login container and a lambda, so the lambda presumably opens the login flow. Opening a screen takes a moment, and during that moment the button can still be tapped. A second run would most likely stack a second login screen on the first.

I want to solve this where the callback enters the graph. The Module is the only place here that holds the raw callback, so wrapping it there covers every path by which the interactor may call it. Throttling the tap stream in the view holder would also work, but it would drop the event before the interactor tracks it, and that would change the analytics. With the wrapper sitting behind the interactor, the order in the comment still holds: the tap is tracked first, and only then does the filter decide whether login starts.

The wrapper is a small class, `RepeatedLogInFilter`, that itself implements `() -> Unit`, so it can go into the interactor's constructor in place of the plain function. It remembers when it last let a call through and drops any call that comes less than 1000 milliseconds after that. I keep a single instance in a Module property instead of creating one inside `provideInteractor`. If that method ran more than once for the same Module, each new filter would have its own memory and two interactors could each start a login.

Take taps at 5000, 5120 and 6000 milliseconds on the device clock. With the raw callback passed along, all three invocations reach the host. With the filter, the call at 5000 passes because nothing is remembered yet. The call at 5120 is only 120 milliseconds later and is dropped. The call at 6000 is exactly 1000 milliseconds after the first, and since the comparison is strictly less than, it passes.

The window counts from the last call that was let through, not from the last tap. With taps at 5000, 5600 and 6100, the one at 5600 is dropped but does not extend the wait, so the one at 6100 passes with a gap of 1100. If dropped taps restarted the window, an impatient user tapping steadily could lock themselves out. I also store the time before invoking the callback, so a nested call during the callback counts as a repeat.

For the clock I choose `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the date. A wall clock moved backwards would make the difference negative, and login could stay blocked for a long time. The remembered time starts as null rather than zero, so a first tap soon after boot, when the clock is still below 1000, is not mistaken for a repeat. I add no locking, since login taps probably all arrive on the main thread.

The Module's constructor keeps its two parameters, with the same names and order, so `LoginActivity` can go on passing its container and lambda. I considered adding the window and the clock as optional Module parameters. However, a function-typed clock placed last would capture a lambda written after the parentheses, which is an easy mistake to make. Those two values are parameters of the filter instead, with defaults, and the Module uses the defaults. The login callback parameter no longer needs to be a property, because it is only read while the filter is being created.

A test can build `RepeatedLogInFilter` with a counter and a fake clock and needs no Android runtime. It should pin down that the first call passes even at time zero, that a call at 999 milliseconds is dropped while one at 1000 passes, and that a dropped call does not extend the window. A further check that tracking still happens for a dropped tap belongs with the interactor.

@@ -3,11 +3,13 @@
  * callback into a FreeNowApp, a tracker, an interactor, a presenter and a view holder. One
  * interactor is shared: the presenter reads its install state, and the view holder sends events
  * into it as inputs and reads labels from the presenter as outputs. The component exposes the view
- * holder and interactor so the coordinator can tear them down.
+ * holder and interactor so the coordinator can tear them down. The login callback is wrapped in a
+ * RepeatedLogInFilter first, so that a burst of login taps starts login only once.
  */
 package fr.melvania.feature.migration_freenow.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.torvelix.pratik.analytics.Analytics
@@ -30,8 +32,11 @@
 
     class Module(
         private val rootView: ViewGroup,
-        private val torvelixLogInCallback: () -> Unit
+        torvelixLogInCallback: () -> Unit
     ) {
+        // Held by the Module, so that every interactor it provides shares the same time window.
+        private val filteredLogInCallback = RepeatedLogInFilter(torvelixLogInCallback)
+
         fun createCoordinator(component: MigrationLoginHomeComponent): MigrationLoginHomeCoordinatorImpl {
             return MigrationLoginHomeCoordinatorImpl(component)
         }
@@ -40,9 +45,9 @@
             freeNowApp: FreeNowApp,
             migrationFreeNowTracker: MigrationFreeNowTracker
         ): MigrationLoginHomeInteractor {
-            // The login callback given to the Module reaches only the interactor, which invokes it
-            // after tracking a login tap.
-            return MigrationLoginHomeInteractorImpl(freeNowApp, torvelixLogInCallback, migrationFreeNowTracker)
+            // The filtered login callback reaches only the interactor, which invokes it after
+            // tracking a login tap. A tap that the filter drops is therefore still tracked.
+            return MigrationLoginHomeInteractorImpl(freeNowApp, filteredLogInCallback, migrationFreeNowTracker)
         }
 
         fun providePresenter(
@@ -72,3 +77,33 @@
         fun provideFreeNowApp(context: Context): FreeNowApp = FreeNowAppImpl(context)
     }
 }
+
+/*
+ * Forwards to the login callback, but drops calls that come less than windowMillis after the last
+ * forwarded one. Dropped calls do not extend the window.
+ */
+internal class RepeatedLogInFilter(
+    private val logInCallback: () -> Unit,
+    private val windowMillis: Long = LOG_IN_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : () -> Unit {
+    private var lastLogInMillis: Long? = null
+
+    override fun invoke() {
+        val nowMillis = elapsedMillis()
+        if (isRepeat(nowMillis)) return
+
+        // Stored before the callback runs, so that a nested call counts as a repeat.
+        lastLogInMillis = nowMillis
+        logInCallback()
+    }
+
+    private fun isRepeat(nowMillis: Long): Boolean {
+        val lastMillis = lastLogInMillis ?: return false
+        return nowMillis - lastMillis < windowMillis
+    }
+
+    companion object {
+        private const val LOG_IN_WINDOW_MILLIS = 1000L
+    }
+}
